The merger cannot handle an alias that is referenced from more than one tag placeholder. Only the last placeholder per alias is remembered, yet the alias key is queued once per placeholder. So one placeholder gets the content, and the next one for the same alias fails to find its block. That failure, or any other placeholder that cannot be located, stops the whole merge and leaves every later placeholder untouched.

Every placeholder should receive the alias content, each as an independent copy. The alias block should be removed once, after its last use. A placeholder that cannot be located should only skip itself.

Today the collector walks the body. For each tagged SdtBlock it parses the tag as a query string and files the block either as a placeholder or as an alias source. Placeholders go into `byTag`, a `Map<String, SdtBinding>` keyed by the alias name, and the name is also appended to `keys`. `keys` fixes document order, interleaved with the SectPr objects found in paragraph properties. `merge` then walks `keys`. For each name it looks up the alias binding and takes the alias content list. It optionally prepends a paragraph carrying the next section's SectPr. It replaces the placeholder block with that content and finally removes the alias block from wherever it lives.

The weakness is in how placeholders are stored. `byTag.put(alt, ...)` overwrites, so when two placeholders name the same alias only the last one survives in the map. `keys.add(alt)` still records the name twice. Say a document holds placeholders P1 and P2, both referring to the same alias, whose content is two paragraphs. The first pass through `keys` looks up `byTag` and gets P2's binding, not P1's. P2 is replaced by the two paragraphs and the alias block is removed. On the second pass the alias binding is still in `byAlias` and the placeholder binding is again P2's. P2's block is gone from its parent, so both the `indexOf` and the unwrap search give -1. The code logs an error and executes `return`. P1 is never touched, and every key after it, for other aliases too, is abandoned. The same `return` appears in all four "not found" spots, so any single unlocatable block ends the merge for the whole document.

There is a second, quieter effect. The section-break paragraph is inserted with `subtree.add(0, p)`, directly into the alias's own content list. With repeated references that list would grow a fresh section paragraph on every pass. Even with one reference, it mutates the source before it is known whether placement succeeds.

I want placeholders to be first-class entries. Instead of queuing the name, the collector should queue the placeholder's own binding. `merge` then knows exactly which block to replace, and duplicates no longer collapse. `byTag` becomes a map from alias name to the list of all its placeholder bindings. That keeps the map useful for counting and keeps the existing log of `byTag.keySet().size()` meaning the same thing: the number of distinct aliases referenced. `SdtBinding` gains a `key` field through a new three-argument constructor. The two-argument one remains and delegates, so the alias-side construction and anything else in the package that builds bindings keeps working.

I considered keeping `keys` as strings and adding a per-name cursor into the binding lists. That leaves the order of replacement depending on two structures staying in sync. Putting the binding itself into `keys` is simpler, and it already lives alongside SectPr entries, which the loop distinguishes by type. The loop's cast changes from `String` to `SdtBlockCollector.SdtBinding`, and `s` becomes `tagBinding.key`. The old `collector.byTag.get(s)` lookup disappears, because the binding is already in hand.

The content itself cannot be shared between placeholders. A JAXB element can only sit in one parent, and docx4j tracks parents. So every reference but one needs its own deep copy. I give the original objects to the last reference in document order and copies to all earlier ones. That way the alias block stays intact, and stays a valid source to copy from, until its final use, and only then is it removed. To know which reference is last, I count the bindings per alias before the loop into a `remaining` map and decrement it after confirming the alias exists. The copying is done by a small `copyContent` helper that runs `XmlUtils.deepCopy` over each element. That is the same docx4j utility class the file already uses for `unwrap` and marshalling, so no new dependency or import is needed.

The section paragraph no longer goes into the alias list. I build a fresh `insertion` list per reference: the section paragraph first when one was created, then either the original items or the copies. This list is what gets spliced in at the placeholder's position in both the ContentAccessor branch and the ArrayList branch. The debug count now reports `insertion.size()`. For a single reference that is the same number as before, because the old code had already prepended the paragraph to `subtree` when it logged `subtree.size()`. The later debug block that reports the class of the first inserted element also reads from `insertion`. For a single reference the placed content ends up in the same order as before: section paragraph, then alias items.

The alias-removal half of the loop now runs only when `lastReference` is true. Earlier references `continue` straight after their placement, with a comment saying why. All four `return` statements in the not-found branches become `continue`. A placeholder or alias source that cannot be located is logged with the same error text as today and then skipped, and the merge proceeds with the remaining keys. The `else` branch for an unsupported placeholder context already used `continue`, so this brings the whole loop to one consistent failure policy.

There is one deliberate consequence. If the last reference cannot be placed, its `continue` fires before the alias removal, so the alias block stays in the document. Earlier references will already hold copies. Losing the original entirely would be worse than leaving it visible, and this mirrors today's behaviour, where a failed placement also left the alias unremoved.

For the P1/P2 example the new behaviour is as follows. `remaining` starts at 2 for that alias. On P1's turn, `left` becomes 1, so P1 receives two deep-copied paragraphs and the alias stays. On P2's turn, `left` becomes 0, so P2 receives the two original paragraphs and the alias block is then located and removed. With a single reference, `left` is 0 on the only pass, the original items are moved, and the alias is removed, which is the same outcome as today.

Some edge cases need thought. A null alias name, when the tag lacks the expected parameter, still works, because `HashMap` accepts a null key in both `byTag` and `remaining`. `byAlias.get(null)` simply yields nothing and the existing "missing alias" error path is taken before any decrement. `findSectPr(collector.keys, keyIndex)` only tests entries with `instanceof SectPr`, so storing bindings instead of strings does not disturb it. Each reference still finds the section that follows its own position. The SectPr object itself is still attached by reference to the new paragraph, exactly as before; I am not changing that. One limitation stays: a placeholder nested inside alias content that is copied is copied along with it, and only the original instance is known to the collector.

A test should build a body with one alias and two placeholders naming it. It should assert that both placeholder positions end up holding paragraphs equal in content to the alias's, that they are distinct object instances, and that the alias block is gone. A second test should make one placeholder unfindable and check that a following, unrelated placeholder is still replaced. A third should cover a section-tagged alias referenced twice. Each placement should start with its own section paragraph, and the placed alias content should contain no accumulated extra paragraphs.

@@ -103,7 +103,7 @@
 
 	static class SdtBlockCollector extends TraversalUtil.CallbackImpl {
 		Map<String, SdtBinding> byAlias;
-		Map<String, SdtBinding> byTag;
+		Map<String, List<SdtBinding>> byTag;
 		List<Object> keys;
 		Object root;
 
@@ -172,7 +172,7 @@
 
 		SdtBlockCollector() {
 			byAlias = new HashMap<>();
-			byTag = new HashMap<String, SdtBinding>();
+			byTag = new HashMap<String, List<SdtBinding>>();
 			keys = new ArrayList<>();
 		}
 
@@ -191,8 +191,16 @@
 				if (map.containsKey(PARAM_NAMES[2])) {
 					String alt = map.get(PARAM_NAMES[3]);
 
-					byTag.put(alt, new SdtBinding(block, root));
-					keys.add(alt);
+					// The same alias may be referenced from several places,
+					// so keep every placeholder rather than only the last one
+					SdtBinding binding = new SdtBinding(block, root, alt);
+					List<SdtBinding> bindings = byTag.get(alt);
+					if (bindings == null) {
+						bindings = new ArrayList<SdtBinding>();
+						byTag.put(alt, bindings);
+					}
+					bindings.add(binding);
+					keys.add(binding);
 				} else if (map.containsKey(PARAM_NAMES[0])) {
 					byAlias.put(map.get(PARAM_NAMES[1]), new SdtBinding(block, root));
 				}
@@ -232,10 +240,16 @@
 		static class SdtBinding {
 			SdtBlock block;
 			Object context;
+			String key;
 
 			SdtBinding(SdtBlock block, Object context) {
+				this(block, context, null);
+			}
+
+			SdtBinding(SdtBlock block, Object context, String key) {
 				this.block = block;
 				this.context = context;
+				this.key = key;
 			}
 		}
 	}
@@ -267,6 +281,14 @@
 			collector.keys.add(body.getSectPr());
 		}
 		
+		// Count how often each alias is referenced, so that its content is
+		// only moved (and its block removed) at the last reference
+		Map<String, Integer> remaining = new HashMap<String, Integer>();
+		for (Map.Entry<String, List<SdtBlockCollector.SdtBinding>> entry : collector.byTag
+				.entrySet()) {
+			remaining.put(entry.getKey(), entry.getValue().size());
+		}
+
 		int keyIndex = -1;
 		for (Object key : collector.keys) {
 
@@ -274,7 +296,8 @@
 			if (key instanceof SectPr) {
 				continue;
 			}
-			String s = (String) key;
+			SdtBlockCollector.SdtBinding tagBinding = (SdtBlockCollector.SdtBinding) key;
+			String s = tagBinding.key;
 
 			SdtBlockCollector.SdtBinding aliasBinding = collector.byAlias.get(s);
 
@@ -285,6 +308,13 @@
 			}
 			List<Object> subtree = aliasBinding.block.getSdtContent()
 					.getContent();
+
+			// Each reference but the last one gets its own copy, so that the
+			// alias content can be placed at every reference
+			int left = remaining.get(s) - 1;
+			remaining.put(s, left);
+			boolean lastReference = left == 0;
+			org.docx4j.wml.P sectionBreak = null;
 
 			log.debug(STRINGS[27] + XmlUtils.marshaltoString(aliasBinding.block));
 
@@ -310,16 +340,24 @@
 						pPr.setSectPr(sectPr);
 						p.setPPr(pPr);
 
-						// Add it to the content
-						subtree.add(0, p); // as the first item
-					}
-
-				}
-			}
-
-			log.debug(STRINGS[0] + subtree.size());
-
-			SdtBlockCollector.SdtBinding tagBinding = collector.byTag.get(s);
+						// Place it before the alias content
+						sectionBreak = p; // as the first item
+					}
+
+				}
+			}
+
+			List<Object> insertion = new ArrayList<Object>();
+			if (sectionBreak != null) {
+				insertion.add(sectionBreak);
+			}
+			if (lastReference) {
+				insertion.addAll(subtree);
+			} else {
+				insertion.addAll(copyContent(subtree));
+			}
+
+			log.debug(STRINGS[0] + insertion.size());
 			log.info(STRINGS[23] + s + STRINGS[28]
 					+ tagBinding.context.getClass().getName());
 
@@ -353,13 +391,13 @@
 
 				if (pos == -1) {
 					log.error(STRINGS[6]);
-					return;
+					continue;
 				}
 				log.warn(STRINGS[3] + pos);
 
 				tagAccessor.getContent().remove(pos);
 				boolean added = tagAccessor.getContent().addAll(pos,
-						subtree);
+						insertion);
 
 				if (!added) {
 					log.warn(STRINGS[2]);
@@ -369,9 +407,9 @@
 
 					// just for debug ..
 
-					if (subtree.size() > 0) {
+					if (insertion.size() > 0) {
 						Object first = XmlUtils
-								.unwrap(subtree.get(0));
+								.unwrap(insertion.get(0));
 						log.info(STRINGS[34]
 								+ first.getClass().getName());
 					}
@@ -427,15 +465,20 @@
 
 				if (pos == -1) {
 					log.error(STRINGS[26]);
-					return;
+					continue;
 				}
 				log.warn(STRINGS[7] + pos);
 
 				list.remove(pos);
-				list.addAll(pos, subtree);
+				list.addAll(pos, insertion);
 			} else {
 				log.warn(STRINGS[13]
 						+ tagBinding.context.getClass().getName());
+				continue;
+			}
+
+			if (!lastReference) {
+				// Later references still need the alias content in place
 				continue;
 			}
 
@@ -473,7 +516,7 @@
 
 				if (pos == -1) {
 					log.error(STRINGS[26]);
-					return;
+					continue;
 				}
 				log.warn(STRINGS[8] + pos);
 
@@ -504,7 +547,7 @@
 
 				if (pos == -1) {
 					log.error(STRINGS[26]);
-					return;
+					continue;
 				}
 				log.warn(STRINGS[14] + pos);
 
@@ -517,6 +560,14 @@
 		}
 	}
 
+	private static List<Object> copyContent(List<Object> content) {
+		List<Object> copy = new ArrayList<Object>(content.size());
+		for (Object o : content) {
+			copy.add(XmlUtils.deepCopy(o));
+		}
+		return copy;
+	}
+
 	private static ContentAccessor contentOf(SdtBlock o) {
 
 		try {
